When a message from the server or a failed validation has no usable translation, the form commands lose it. A response whose only message translates to blank text gives the same result as a response with no messages, so a failure can pass for success. A missing translation can also appear as the word "null", and a blank one among others leaves an empty line. Each message should always yield something the user can report: if its translated text is missing or blank, show its message key. Errors, warnings and validation violations should all behave this way. Messages that translate properly must read exactly as they do today.

The helpers that turn messages into display text trust the translation completely. For a response, the error helper appends each translated message and a newline to a builder, then returns the joined text if it is not blank and null otherwise. The warning helper does the same for messages at MessageLevel.WARNING. The violation helper translates a single message and returns whatever comes back. None of the three asks whether the translation produced any text.

That matters most because of the null result. The comment on the error helper says null covers both blank joined text and a response with no messages, so one return value carries two very different meanings. A subclass that treats null as "nothing went wrong" would then report success for a response that did carry a message. I know of CopyReferenceTableFormCommand, which creates an anonymous subclass for "argCopyReferenceSet"; whether it branches on null still has to be checked, but it is the natural way to use such a method, so the helper should not make that reading unsafe.

Take a response with one message whose translation is the empty string. Under the present lines the builder holds just "\n", isNotBlank is false, and the caller gets null. With the fallback the builder holds the key followed by "\n", so for a key that prints as copy_failed the caller gets "copy_failed\n". That is not pretty, but it is visible, and it gives support staff something to search for.

The null translation goes wrong in the opposite direction. Appending a null String to a StringBuilder or a StringBuffer writes the four letters null, so today such a message becomes "null\n". That text is not blank, so it is returned as if it were a real message. I don't know whether the translator ever returns null for an unknown key, and it may well return something else, but the check for blank text covers null at no extra cost. With two messages, the first translating to "A" and the second to an empty string, today's result is "A\n\n"; afterwards it is "A\n", then the second key and a newline.

I considered simply skipping blank translations. That would remove the empty line and the word null, but it would make the worst case permanent: a response whose only message has no text would still come back as null. A fixed generic sentence would be better than silence, yet it would be an untranslated string of its own and would say nothing about which message was involved. The key is already on the message, since it is what goes to the translator, so it is the most specific thing available.

The rule belongs in one place. The choice between the metafield-aware translation and the lookup by key and parameters is written out three times now, and adding a blank check to each copy would invite them to drift apart. I'll move that choice into one private method that takes a UserMessage and the request context, and have all three helpers call it. The violation can be passed directly, because the present code already assigns it to a UserMessage variable. Being private, the method adds nothing to what subclasses see and cannot clash with a method of theirs.

The warning loop gets simpler as a result. It creates a fresh StringBuffer for each message and then checks whether that buffer already has content before adding a newline; it never does, so those checks have no effect. Appending the translated text straight to the outer builder gives the same output for any message with real text. The final blank test stays in both response helpers, so an empty message list still gives null.

I use String.valueOf on the key because I only know that the key is accepted by the translator, not that it is declared as a String. If it is a key object, its printed form is probably its name, which is worth confirming on a real message. A message with neither text nor key would show the word null; that seems very unlikely, and I don't think it deserves a second fallback.

Ordinary messages must not change at all. The text is returned exactly as translated, without trimming, so surrounding spaces survive, and the order and trailing newlines of the response helpers stay the same. The violation helper still returns one string with no newline added. The comment on the error helper needs a sentence about the key, since blank translations no longer lead to null in the ordinary case.

Tests should pin down a response with one blank translation, which must give the key and a newline rather than null, and an empty response, which must still give null. A mixed pair should keep its order with no empty line between. The same blank case should run through the warning helper and the violation helper, with both a plain message and a metafield message, and null and whitespace-only translations should behave like the empty string. One properly translated message should come back character for character as before.

@@ -133,8 +133,9 @@
 
     /**
      * Joins the translated text of every response message, each followed by a newline. Two
-     * messages "A" and "B" give "A\nB\n". Returns null when the joined text is blank, including
-     * when there are no messages.
+     * messages "A" and "B" give "A\nB\n". A message without translated text contributes its key
+     * instead, so it is not mistaken for the absence of messages. Returns null when the joined
+     * text is blank, as it is when there are no messages.
      */
     protected String extractErrorMessage(BizResponse inResponse) {
         UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
@@ -143,13 +144,7 @@
         StringBuilder sb = new StringBuilder();
         for (Iterator iterator = messageList.iterator(); iterator.hasNext(); ) {
             UserMessage um = (UserMessage) iterator.next();
-            // Messages tied to a metafield use the metafield-aware translation; other messages are
-            // translated by key and parameters.
-            if (um instanceof MetafieldUserMessage) {
-                sb.append(MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context)).append("\n");
-            } else {
-                sb.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms())).append("\n");
-            }
+            sb.append(translateMessage(um, context)).append("\n");
         }
         return StringUtils.isNotBlank(sb.toString()) ? sb.toString() : null;
     }
@@ -164,20 +159,8 @@
         List messageList = inResponse.getMessages(MessageLevel.WARNING);
         StringBuilder sb = new StringBuilder();
         for (Iterator iterator = messageList.iterator(); iterator.hasNext(); ) {
-            StringBuffer messages = new StringBuffer();
             UserMessage um = (UserMessage) iterator.next();
-            if (um instanceof MetafieldUserMessage) {
-                if (messages.length() > 0) {
-                    messages.append("\n");
-                }
-                messages.append(MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) um, context));
-            } else {
-                if (messages.length() > 0) {
-                    messages.append("\n");
-                }
-                messages.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms()));
-            }
-            sb.append(messages.toString()).append("\n");
+            sb.append(translateMessage(um, context)).append("\n");
         }
         return StringUtils.isNotBlank(sb.toString()) ? sb.toString() : null;
     }
@@ -220,17 +203,7 @@
      * message, but it yields a single string without a trailing newline.
      */
     protected String extractErrorMessage(BizViolation inViolation) {
-        String translatedMsg;
-        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        UserMessage message = inViolation;
-        if (inViolation instanceof MetafieldUserMessage) {
-            translatedMsg = MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) message, requestContext);
-        } else {
-            MessageTranslator messageTranslator = requestContext.getMessageTranslator();
-            translatedMsg = messageTranslator.getMessage(message.getMessageKey(), message.getParms());
-        }
-
-        return translatedMsg;
+        return translateMessage(inViolation, UlcRequestContextFactory.currentUlcRequestContext());
     }
 
     protected IMetafieldFormView getView() {
@@ -240,4 +213,21 @@
     public void setSendAllFormData(boolean inSendAllFormData) {
         _sendAllFormData = inSendAllFormData;
     }
+
+    /**
+     * Translates one message for display. When the translation is missing or blank, the message key
+     * is returned, so that the user still sees that there was a message and which one it was.
+     */
+    private static String translateMessage(UserMessage inMessage, UlcRequestContext inContext) {
+        String translatedMsg;
+        // Messages tied to a metafield use the metafield-aware translation; other messages are
+        // translated by key and parameters.
+        if (inMessage instanceof MetafieldUserMessage) {
+            translatedMsg = MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) inMessage, inContext);
+        } else {
+            MessageTranslator messageTranslator = inContext.getMessageTranslator();
+            translatedMsg = messageTranslator.getMessage(inMessage.getMessageKey(), inMessage.getParms());
+        }
+        return StringUtils.isNotBlank(translatedMsg) ? translatedMsg : String.valueOf(inMessage.getMessageKey());
+    }
 }
